The day and league rules in the event filter factory are hard to read and easy to break. Four rules each spell out their own comparison against a raw day number, so "today" and "before today" are written down more than once, and the league rule packs template, league and stage checks into one long nested condition. Each of these ideas should be stated in one place, under a name that says what it means, and the rules should read in those terms. Every rule must accept exactly the events it accepts now, and the public methods must stay as they are.

Four rules in this class turn an event into a day offset and compare that number with 0 on the spot. The today rule uses equality, the today-or-live rule repeats the same equality behind a live check, the timeline rule asks for 0 or more, and the yesterday rule asks for less than 0. Nothing here is wrong, but the meaning of the offset is decoded again in every lambda. Two of those comparisons are literally the same test, and two are exact opposites of each other.

The opposite pair matters most. The timeline and the yesterday rule split the days at one boundary, and today they agree on it only because one says at least 0 and the other says below 0. If someone moves one side and forgets the other, events on the boundary day show up in both bookmarks or in neither. The relation deserves to be visible in the code, with the boundary written once and the timeline phrased as its negation.

The league rule has a different kind of clutter. It holds an either-or over the template id and the league id, then a conjunction, then a second either-or in which a null stage id means any stage. The grouping parentheses carry real weight: without the first pair, a template match would pass whatever the stage is. The comment above it has to explain both halves, because the expression does not do so by itself. These are two separate questions, whether the event is of this league and whether it is of this stage, and each reads well alone.

So I want four small private predicates over an event: is it today, is it before today, is it of a league, is it of a stage. The two pure day rules then become method references, which is the form the my-games rule just below the new predicates already uses. The two rules with a live exception keep that exception in their own lambda, since it is what distinguishes them, and the league rule becomes a plain conjunction of two named checks.

I considered building rules out of other rules, for example a live-or wrapper around the today rule. That would mean calling into the rule interface from here and creating nested objects, for a saving of one short condition in two places. A helper taking a day predicate as an argument is another option, but it would leave the raw comparisons at each call and so miss the point. Plain static methods are the smallest thing that gives the ideas names. I also leave the repeated league getter as it is: a local variable would save a call or two but adds nothing to the clarity I am after.

Take a live event whose day comes out as -1. At present the today rule compares -1 with 0 and rejects it, the today-or-live rule accepts it through the live check, the timeline accepts it for the same reason, and the yesterday rule accepts it because -1 is below 0. With the named predicates it is not today and it is before today, so the four answers are again reject, accept, accept, accept. It therefore still sits in both the timeline and the yesterday rule, which is existing behaviour and must not be tidied away by reading the two as strict complements. Only their day parts are.

For the league rule, take league id "L1" and stage id "S2", and an event with template "T9", league "L1" and stage "S3". Now the first group is true through the league id, the stage comparison is false, and the event is rejected. Afterwards the league check is true, the stage check is false, and the result is the same. With a null stage id the stage check answers true without looking at the event's stage, so the event passes both before and after.

Timing and failure must also hold. The day is resolved from the server clock whenever an event is judged, and since the predicates run inside the rule and not while it is being built, a long-lived rule still follows the current day. That matters because the filter type constants hold on to their rules. A null league id still fails only when an event is judged, not when the rule is made, and the template id is still compared before the league id. I keep a comment on that, and move the remarks on template matching and the null stage to the predicates they describe.

No signature changes, so the event list, the my-games context and the filter types need no attention. A test worth having would run the four day rules over days -1, 0 and 1, each live and not live, and pin all the answers, with the non-live event on day 0 as the boundary case: timeline yes, yesterday no. For leagues it should cover a match by template, a match by league id, no match, a differing stage and a null stage.

@@ -26,6 +26,37 @@
         return DayResolver.getDay(ServerTime.getInstance(), event.getStartTime(), event.getEndTime());
     }
 
+    /**
+     * Whether the event falls on the current server day.
+     */
+    private static boolean isToday(EventEntity event) {
+        return getDay(event) == 0;
+    }
+
+    /**
+     * Whether the event's day lies before the current server day, however far back. Being live
+     * makes no difference here; rules that let live events through check that themselves.
+     */
+    private static boolean isBeforeToday(EventEntity event) {
+        return getDay(event) < 0;
+    }
+
+    /**
+     * Whether the id is that of the event's league or of its tournament template. The id must be
+     * non-null or this throws.
+     */
+    private static boolean isOfLeague(EventEntity event, String leagueId) {
+        return leagueId.equals(event.getLeague().getTemplateId())
+                || leagueId.equals(event.getLeague().getId());
+    }
+
+    /**
+     * Whether the event belongs to the given stage; a null stage id accepts any stage.
+     */
+    private static boolean isOfStage(EventEntity event, String stageId) {
+        return stageId == null || stageId.equals(event.getLeague().getTournamentStageId());
+    }
+
     public static FilterRule<EventEntity> makeMyGamesEventFilterRule() {
         return EventEntity::isInMyGames;
     }
@@ -39,24 +70,24 @@
     }
 
     public static FilterRule<EventEntity> makeTodayEventFilterRule() {
-        return event -> getDay(event) == 0;
+        return FilterFactory::isToday;
     }
 
     public static FilterRule<EventEntity> makeTodayOrLiveEventsFilterRule() {
         // Live events pass whatever their day, so an event that started yesterday and is still
         // running stays in.
-        return event -> event.isLive() || getDay(event) == 0;
+        return event -> event.isLive() || isToday(event);
     }
 
     public static FilterRule<EventEntity> makeMyTeamsTimeLineFilterRule() {
-        // Live, or today or later: a finished event from day -1 is dropped, and a fixture on day 1
-        // is kept.
-        return event -> event.isLive() || getDay(event) >= 0;
+        // Live, or not before today: a finished event from day -1 is dropped, and a fixture on
+        // day 1 is kept. The day boundary is the one the yesterday rule uses.
+        return event -> event.isLive() || !isBeforeToday(event);
     }
 
     public static FilterRule<EventEntity> makeYesterdayOrOlderLiveEventsFilterRule() {
         // Only the day counts here: any event with a day below 0 passes, live or not.
-        return event -> getDay(event) < 0;
+        return FilterFactory::isBeforeToday;
     }
 
     public static FilterRule<EventEntity> makeFinishedEventFilterRule() {
@@ -72,10 +103,8 @@
      * when a stage id is given.
      */
     public static FilterRule<EventEntity> makeEventLeagueFilterRule(final String leagueId, final String stageId) {
-        // leagueId must be non-null or this throws; it may match either the template id or the
-        // league id. A null stageId accepts any stage.
-        return event -> (leagueId.equals(event.getLeague().getTemplateId()) || leagueId.equals(event.getLeague().getId()))
-                && (stageId == null || stageId.equals(event.getLeague().getTournamentStageId()));
+        // A null leagueId is not caught here; the rule throws once it judges an event.
+        return event -> isOfLeague(event, leagueId) && isOfStage(event, stageId);
     }
 
     /**
